Scanning on the device list never ends by itself. A pull-to-refresh hides its spinner after five seconds, but the scan keeps running. A tap on the footer row starts a scan and hides the spinner straight away, so nothing shows that a scan is running. Scans also keep going when the user opens another screen, even though the code itself warns that scanning drains the battery.

Each scan should run for a bounded time, with the spinner visible for exactly that time. It should stop early on a device tap, a swipe, back, or when the screen leaves the foreground. A pull made while Bluetooth is unavailable should not leave the spinner spinning.

Today a scan starts in two places, and both go through startScan. That method reloads the list and calls startScan on the service with scanCallback. Nothing ever schedules a matching stop. In the pull-to-refresh listener, the delayed runnable only checks refreshLayout.isRefreshing() and hides the spinner after 5000 ms; the method comment says as much. In onItemClick, the footer branch calls startScan, and then the trailing refreshLayout.setRefreshing(false) runs for every tap. So a footer scan shows no spinner at all and runs with no limit.

The scan does end today, but only by accident. It ends when the user taps a device row, swipes a row (onSwipeStart), or presses back (onClickBack or onBackPressed). If the user leaves the activity some other way, for example for the home screen, none of those fire. The activity is paused, and the service keeps scanning with a callback that belongs to an activity the user has left. Results that still arrive after any of those stops are posted to the main thread and appended to devices anyway, because onLeScan checks nothing about whether a scan is meant to be running.

There is a second small defect in the same listener. When checkBluetoothEnabled returns false, onRefresh does nothing. SwipeRefreshLayout has already switched itself to refreshing because the user pulled, so the spinner stays up until some later tap happens to clear it. The call also assumes GattAttributesHelper.getService() is non-null. Yet initData shows a wait dialog precisely because the service can be missing at start, so a pull during that window would fail.

What I want is one scan session with a clear start and a clear end. I'll add a stopScan method as the single way to end a scan. It removes the pending timer, clears a scanning flag, hides the spinner, and tells the service to stop if the service exists. startScan becomes the matching opening. It first calls stopScan, so a second pull or footer tap during a running scan restarts the period instead of asking the service to start the same callback twice. Then it reloads the list, sets scanning, shows the spinner, starts the service scan, and posts a stop runnable for SCAN_PERIOD_MS.

I keep the period at 5000 ms. That is the only spinner duration the screen already has, and users already see the spinner for that long after a pull. Tying the real scan length to it means the visible behaviour of a pull does not change. Only the invisible part, the scan that went on afterwards, goes away. A longer period would be a separate decision about discovery reliability, and I'd rather not make it here.

An alternative the code suggests is to keep the delayed runnable in setupRefresh and just add a stopScan call on the service inside it. That would fix only the pull path. The footer path would still run unbounded, and there would be no way to cancel the timer when a second pull arrives. The old timer from the first pull would then end the second scan early. A named Runnable field, removed with handler.removeCallbacks before every new post, avoids that. Keeping the flag and the timer next to startScan also keeps both sources of scans identical.

Every place that currently calls GattAttributesHelper.getService().stopScan(scanCallback) directly switches to stopScan(). These are onSwipeStart, the device-row branch of onItemClick, onClickBack and onBackPressed. In onSwipeStart this also replaces the separate refreshLayout.setRefreshing(false), since stopScan hides the spinner; refreshLayout.setEnabled(false) stays. The swipe comment in setupListView, which says scanning stops so no new results are added, remains true. I add an onPause override that calls stopScan, so leaving the screen for DeviceInfoActivity or the home screen ends the scan and its timer. onResume still only calls loadDevices and does not restart scanning, which matches today: a scan is always an explicit user request.

The footer branch of onItemClick gets the same service null check as the pull, and I drop the trailing refreshLayout.setRefreshing(false) along with its comment. Now that comment would be wrong twice over. The footer should show the spinner for its scan, and the device-row branch already hides it through stopScan. For the out-of-bounds branch, which only logs, leaving the spinner alone is right: if a scan is running, its spinner should stay.

In onLeScan, once the call is on the main thread, a result is dropped if scanning is false. The flag is written only on the main thread, in startScan and stopScan, and read only after the hop to the main thread. So there is no cross-thread visibility question. startScan sets the flag before calling the service, so results that arrive immediately are accepted. Results the service queued just before a tap stopped the scan are ignored instead of adding rows after the user has moved on.

The wait dialog in initData is left alone. Its polling is unrelated to scanning. The only way it matters here is through the null checks, which now make a pull or footer tap during the wait a no-op with the spinner hidden, instead of a crash. stopScan checks the service too, because onPause can now call it while the service is still missing.

Two examples. First, a pull with Bluetooth on. Today the scan starts, the spinner hides at 5000 ms, and the scan continues until the user taps, swipes or goes back, appending any match along the way. With the change, the spinner shows, and at 5000 ms the runnable calls stopScan. The spinner hides and the service is told to stop at the same moment, and later results are discarded. Second, a footer tap followed by opening the edit screen from the swipe menu. Today the spinner never appears and the scan runs on until the swipe starts. With the change, the spinner shows immediately, the swipe start ends the scan, and onPause would end it anyway.

A pull with Bluetooth disabled currently leaves the spinner turning; now the else branch hides it right away. A pull during a running scan currently starts a second service scan on the same callback and a second 5000 ms spinner timer. Now it restarts one scan with one timer.

The header comment of the class gets a sentence saying a scan runs for a fixed period and when it stops early. The setupRefresh comment, which says the timer only hides the spinner and does not stop the scan, must change, since that is exactly what stops being true. The startScan comment gains a note about restarting. No public name changes. Both callers open this activity with a plain Intent and do not depend on its scanning.

A test should pin down four things. After startScan, scanning is true and the spinner is shown. After the handler advances past SCAN_PERIOD_MS, scanning is false, the spinner is hidden, and stopScan was called on the service with scanCallback. Two startScan calls in a row leave exactly one pending stop. onPause ends a running scan. It should also check that a result delivered after stopScan does not grow devices, and that a pull with checkBluetoothEnabled returning false leaves isRefreshing false.

@@ -2,7 +2,9 @@
  * Shows the user's Bluetooth LE devices and lets them scan for, connect, disconnect, edit and
  * remove devices. On each resume the list is reloaded from the device store's connected devices; a
  * pull-to-refresh or a tap on the footer row reloads it again and starts a scan, whose results are
- * appended. devices, deviceAddresses and deviceMap are shared by the scan callback, the GATT
+ * appended. A scan runs for a fixed period while the refresh spinner is shown and is stopped when
+ * the period ends, when a device row is tapped or swiped, and when the activity leaves the
+ * foreground. devices, deviceAddresses and deviceMap are shared by the scan callback, the GATT
  * broadcast receiver, the click handlers and the adapter, which reads devices directly by
  * position. onCreate must find the views in initViews before setupListView and setupRefresh attach
  * listeners to them.
@@ -89,6 +91,29 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long a scan runs before it is stopped automatically; the refresh spinner is shown for
+     * the same time.
+     */
+    private static final long SCAN_PERIOD_MS = 5000L;
+
+    /**
+     * True between startScan and stopScan; scan results that arrive outside a scan are dropped.
+     * Only read and written on the main thread.
+     */
+    private boolean scanning;
+
+    /**
+     * Ends the current scan once SCAN_PERIOD_MS has passed; removed again whenever a scan is
+     * stopped or restarted, so only one is ever pending.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,23 +162,19 @@
     }
 
     /**
-     * A pull starts a scan only when the Bluetooth check passes; the 5-second timer only hides the
-     * spinner and does not stop the scan.
+     * A pull starts a scan only when the service is ready and the Bluetooth check passes;
+     * otherwise the spinner is hidden at once. While the scan runs the spinner stays visible, and
+     * both end together after SCAN_PERIOD_MS.
      */
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (GattAttributesHelper.getService().checkBluetoothEnabled(DeviceListActivity.this, 0)) {
+                if (GattAttributesHelper.getService() != null
+                        && GattAttributesHelper.getService().checkBluetoothEnabled(DeviceListActivity.this, 0)) {
                     startScan();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 5000);
+                } else {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -199,11 +220,30 @@
 
     /**
      * Reloading first means scan results are appended to the freshly loaded connected devices
-     * rather than to an older list.
+     * rather than to an older list. A scan already running is stopped first, so a new pull or
+     * footer tap restarts the period instead of starting a second scan.
      */
     private void startScan() {
+        stopScan();
         loadDevices();
+        // Set before the service call so results delivered right away are accepted.
+        scanning = true;
+        refreshLayout.setRefreshing(true);
         GattAttributesHelper.getService().startScan(scanCallback);
+        handler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Stops the scan and its timer and hides the refresh spinner. Safe to call when no scan is
+     * running or when the service is not ready yet.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(stopScanRunnable);
+        scanning = false;
+        refreshLayout.setRefreshing(false);
+        if (GattAttributesHelper.getService() != null) {
+            GattAttributesHelper.getService().stopScan(scanCallback);
+        }
     }
 
     /**
@@ -322,8 +362,7 @@
             @Override
             public void onSwipeStart(int position) {
                 refreshLayout.setEnabled(false);
-                refreshLayout.setRefreshing(false);
-                GattAttributesHelper.getService().stopScan(scanCallback);
+                stopScan();
             }
 
             @Override
@@ -410,16 +449,17 @@
                         refreshList();
                     }
                     // stop scan or it will quickly use up your battery
-                    GattAttributesHelper.getService().stopScan(scanCallback);
+                    stopScan();
                 } else if (position == devices.size()) {
-                    if (GattAttributesHelper.getService().checkBluetoothEnabled(DeviceListActivity.this, 0)) {
+                    // The footer starts a scan, which shows the spinner until it ends; a scan
+                    // already running is restarted.
+                    if (GattAttributesHelper.getService() != null
+                            && GattAttributesHelper.getService().checkBluetoothEnabled(DeviceListActivity.this, 0)) {
                         startScan();
                     }
                 } else {
                     Logger.error(null, "index out of bounds");
                 }
-                // Runs after every tap, including the footer tap that has just started a scan.
-                refreshLayout.setRefreshing(false);
             }
 
             private void connectDevice(BleDevice device) {
@@ -459,6 +499,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, e.g. for DeviceInfoActivity, ends any scan and its timer; onResume
+        // does not restart it.
+        stopScan();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(gattReceiver);
@@ -467,14 +515,14 @@
     @Override
     public void onClickBack(View view) {
         // stop scan or it will quickly use up your battery
-        GattAttributesHelper.getService().stopScan(scanCallback);
+        stopScan();
 
         super.onClickBack(view);
     }
 
     @Override
     public void onBackPressed() {
-        GattAttributesHelper.getService().stopScan(scanCallback);
+        stopScan();
         super.onBackPressed();
     }
 
@@ -632,6 +680,11 @@
                         onLeScan(device, rssi, scanRecord);
                     }
                 });
+                return;
+            }
+            // Results queued before the scan was stopped are dropped, so the list does not keep
+            // growing after its scan has ended.
+            if (!scanning) {
                 return;
             }
             String devName = device.getName();
